Calling this mapper through its untyped Function1 entry point accepts any Number and quietly narrows it to an int. So 2.5 looks up index 2, and a Long such as 4294967296 looks up index 0. Callers that feed computed or long indices should be able to opt into strict handling, where a non-exact index is rejected. Existing construction and behaviour must stay as they are.

Today invoke casts its argument to Number and passes intValue() straight to elementAt, and its comment says as much: a Long or Double is narrowed by intValue. Narrowing hides mistakes instead of reporting them. A fractional value is truncated toward zero, and a long outside the int range keeps only its low 32 bits, which can land on a perfectly valid position. invoke(2.5) returns whatever elementAt(2) returns. invoke(4294967296L) returns whatever elementAt(0) returns, which is a real entry or a loader result, not an error. The problem lives entirely in the conversion step. elementAt itself takes a plain int and is not involved.

I want this as an opt-in rather than a change of default, because Function1 callers may already rely on passing a Long or a Double. So I add a boolean final field, exactIndex, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new LazyElementMapper(items, loader)` keeps compiling and behaving exactly as before. Both constructors keep the same Function1< ? super Integer, Options > parameter, and the unchecked cast to the loader field stays in the constructor that does the work. The file header says the two final fields are set once in the constructor. With a third field and a delegating constructor that sentence becomes false, so I correct it. The invoke Javadoc likewise has to say that narrowing only happens when exactIndex is off.

The check itself goes into a small private helper rather than into the dispatch loop in invoke, so the key strings and masks stay untouched. The helper takes intValue() as before. When exactIndex is set, it compares the Number's doubleValue() with that int and throws IllegalArgumentException if they differ. For a Long outside the int range the double is at least about 2^31 in magnitude, so it can never equal the narrowed int, even where the double rounds. For a Double, the comparison catches fractions, NaN, infinities and out-of-range values. I considered checking longValue() as well, but the double comparison already covers every box that matters here.

Edge cases: a null argument still fails with NullPointerException at intValue(), and a non-number still fails with ClassCastException at the cast, as the Javadoc describes. -0.0 compares equal to 0, so it is accepted as index 0, which seems right. Negative or too-large exact ints are not this helper's concern; they still reach elementAt and the entry list's get, as they do now.

Examples under the new lines: with exactIndex false, invoke(2.5) still calls elementAt(2), and invoke(7L) calls elementAt(7). With exactIndex true, invoke(7L) and invoke(7.0) both call elementAt(7), while invoke(2.5) and invoke(4294967296L) throw IllegalArgumentException naming the value. A test should pin these four cases for both settings. It should also check that the two-argument constructor leaves exactIndex false.

@@ -5,7 +5,7 @@
  * returns whichever candidate was last copied into its result variable. Both methods run a loop
  * over a switch on a string key's hash mixed by XOR with constants, where each case does one step
  * and assigns the key that selects the next case, so the key strings alone fix the order of steps.
- * The two final fields are set once in the constructor and only read afterwards.
+ * The three final fields are set once in the constructors and only read afterwards.
  */
 package app.annotations.filter;
 
@@ -28,12 +28,26 @@
      */
     public final Function1< Integer, Options > loader;
 
+    /**
+     * When true, invoke refuses an argument that is not exactly an int instead of narrowing it;
+     * the two-argument constructor leaves it false.
+     */
+    public final boolean exactIndex;
+
     public LazyElementMapper(
             final EntryMap items,
             final Function1< ? super Integer, Options > loader) {
+        this( items, loader, false );
+    }
+
+    public LazyElementMapper(
+            final EntryMap items,
+            final Function1< ? super Integer, Options > loader,
+            final boolean exactIndex) {
         // Kotlin's Lambda takes the function's arity, here 1, matching Function1's single
         // argument.
         super( 1 );
+        this.exactIndex = exactIndex;
         this.items = items;
         // The unchecked cast changes nothing at run time: a function that accepts any supertype of
         // Integer also accepts the Integer index that elementAt passes, so the erased call goes
@@ -164,9 +178,22 @@
     }
 
     /**
-     * Function1's erased entry point. Any numeric box works, but a Long or Double is narrowed by
-     * intValue. A null argument passes the cast and then fails with NullPointerException at
-     * intValue, and a non-number raises ClassCastException.
+     * Converts the untyped argument of invoke to an int index. With exactIndex set, a value that
+     * intValue would change, such as 2.5 or a Long beyond the int range, raises
+     * IllegalArgumentException instead of being narrowed.
+     */
+    private int toIndex( final Number n ) {
+        final int index = n.intValue();
+        if( this.exactIndex && n.doubleValue() != index ) {
+            throw new IllegalArgumentException( "Index is not an exact int: " + n );
+        }
+        return index;
+    }
+
+    /**
+     * Function1's erased entry point. Any numeric box works; unless exactIndex is set, a Long or
+     * Double is narrowed by intValue. A null argument passes the cast and then fails with
+     * NullPointerException at intValue, and a non-number raises ClassCastException.
      */
     @Override
     public Object invoke( final Object o ) {
@@ -182,7 +209,7 @@
                 key = "\u06ec\u06dc\u06e1\u06d8\u06d9\u06e5\u06da\u06d9\u06d9\u06e4\u06e5\u06e0\u06ec\u06d9\u06e0\u06e0\u06d9\u06d8\u06e7\u06e6\u06e5\u06e5\u06eb\u06df\u06e6\u06d8\u06db\u06d9\u06e2\u06d8\u06e6\u06da\u06e0\u06da\u06d8\u06d8\u06dc\u06d7\u06e8\u06d8\u06e4\u06da\u06da\u06d9\u06e7\u06ec\u06da\u06e6\u06e8\u06da\u06e7\u06ec\u06e2\u06d8\u06e1\u06d8\u06eb\u06e1";
                 continue;
             case 2078970999:
-                return elementAt( (( Number )o).intValue() );
+                return elementAt( toIndex( ( Number )o ) );
             default:
                 continue;
             }
